Loading a content type's search form is all-or-nothing in the wrong way. If any entry in the search field array has a value of the wrong type, such as a non-numeric order or a "required" that is not a boolean, or if an entry is not an object at all, parsing stops at that entry. The form then keeps only the fields before it, in their unsorted input order, and silently drops the rest. One malformed entry should cost at most that entry's bad value. Every other field should still load, and the list should always come out sorted by order.

Today populateSearchFields clears or creates searchFields and parses the string into a JSONArray. It then walks the array, fetching each entry with arr.getJSONObject(i). For each of the six known keys present it calls the matching getter: getString for name, type and field, getInt for order and minLength, getBoolean for required. Each parsed item is appended to searchFields as it is built. The sort comes after the loop, and one catch for JSONException wraps the whole block.

The weakness is where that catch sits. A JSONException thrown anywhere inside the loop jumps straight past the rest of the loop and past the sort. getJSONObject throws when an entry is not an object. getInt throws when a value cannot be read as a number. getBoolean throws when a value cannot be read as a boolean. After any of these, searchFields holds whatever came before the bad entry, unsorted, and every later entry is lost. The only sign is a printed stack trace. The form the user sees is then both truncated and out of order, and nothing downstream can tell it happened.

Here is a concrete case. Take [{"name":"A","order":2},{"name":"B","order":3,"required":"maybe"},{"name":"C","order":1}]. Today A is appended, then getBoolean on "maybe" throws while B is still being built, and the catch runs. searchFields ends as just [A], and C never appears. With the new lines, B's required keeps its default and B is still added. C is parsed too, and the sort gives C, A, B by order 1, 2, 3.

A second case covers a non-object entry: [{"name":"A","order":1},5,{"name":"C","order":0}]. Today getJSONObject(1) throws on the 5, leaving [A]. With the new lines the entry is fetched through optJSONObject, which returns null for the 5, so that index is skipped. The result is C, A.

I want the failure to be as narrow as the damage. An unreadable value should act like a missing key, because the class comment already promises that a missing key leaves the field's default. So I add three small private readers: readString, readInt and readBoolean. Each returns the fallback when the key is absent. Otherwise it tries the getter, and if that throws it prints the trace and returns the fallback. The loop passes the item's current field value as the fallback, so the defaults come from SearchFields and not from anything I hard-code here. That keeps one rule for absent and malformed values, and the printStackTrace matches how the file already reports JSON problems.

I considered wrapping each loop iteration in its own try/catch and skipping the whole entry on any error. That is simpler, but it throws away a field because of one secondary attribute. A field whose minLength is malformed is still a perfectly usable search field with its name, type and order intact. Per-key fallback keeps it. Only entries that are not objects at all are skipped, since there is nothing to read from them.

The sort moves out of the try, after the catch, so it runs on every path. The array itself can still be unreadable, for example when the string is not JSON. In that case the JSONArray constructor throws, the catch prints the trace, and searchFields stays as the empty list left by the clear or the construction, which is the same outcome as today. Sorting an empty list is harmless. The stability comment moves with the sort and stays true, because Collections.sort is still used.

The comparator is written out twice today, once in sortSearchFields and once in populateSearchFields, with identical bodies. I pull it into a single private static final ORDER_COMPARATOR, and both places use it. The ordering is unchanged: ascending by order, with ties returning 0 so the stable sort keeps input order. sortSearchFields keeps its signature and its behaviour, including throwing when searchFields is still null, so its comment stays accurate.

Callers construct a ContentType, set azSearch, instructions and temporal, and call populateSearchFields with the raw searchFields string. For well-formed input, every key that is present is read with the same getter as before. Missing keys still leave defaults, and the list is filled in place and sorted the same way, so nothing they rely on changes. The only visible difference is for malformed input, where they now get more fields, in sorted order, than before. The header comment is updated to describe the wrong-type and non-object rules.

A test should feed an array where a middle entry has a non-boolean required and check that all three fields come back in order-sorted sequence with that one flag at its default. It should also cover a non-numeric order, checking that the entry keeps the default order and is placed accordingly. A third case should put a bare number in the array and check that the entry is skipped while its neighbours survive. A non-JSON string should still leave an empty, non-null list. Finally, two entries with equal order should keep their input order, and sortSearchFields should give the same result on an already populated list.

@@ -1,7 +1,8 @@
 /*
  * Describes one content type's search form. populateSearchFields parses a JSON array of field
- * definitions into searchFields and sorts them by ascending order. A key missing from an object
- * leaves that field's default value.
+ * definitions into searchFields and sorts them by ascending order. A key missing from an object,
+ * or holding a value that cannot be read as the field's type, leaves that field's default value.
+ * Array entries that are not objects are skipped; the remaining entries are still parsed.
  */
 package com.obnobex.mobilepatrol.dao;
 
@@ -27,18 +28,7 @@
 	 * searchFields is null until populateSearchFields runs, so calling this first throws.
 	 */
 	public void sortSearchFields(){
-		Collections.sort(searchFields, new Comparator<SearchFields>() {
-
-			@Override
-			public int compare(SearchFields lhs, SearchFields rhs) {
-				if (lhs.order > rhs.order)
-					return 1;
-				else if (lhs.order < rhs.order)
-					return -1;
-				else
-					return 0;
-			}
-		});
+		Collections.sort(searchFields, ORDER_COMPARATOR);
 	}
 	/**
 	 * Clears and refills any existing list instead of replacing it, so references to it held
@@ -52,38 +42,78 @@
 		try {
 			JSONArray arr = new JSONArray(searchFieldArr);
 			for(int i=0; i<arr.length(); i++){
-				JSONObject fields = arr.getJSONObject(i);
+				JSONObject fields = arr.optJSONObject(i);
+				if(fields==null)
+					continue;
 				SearchFields fieldsItem = new SearchFields();
-				if(fields.has("name"))
-					fieldsItem.Name=fields.getString("name");
-				if(fields.has("type"))
-					fieldsItem.type=fields.getString("type");
-				if(fields.has("field"))
-					fieldsItem.field=fields.getString("field");
-				if(fields.has("order"))
-					fieldsItem.order=fields.getInt("order");
-				if(fields.has("required"))
-					fieldsItem.required=fields.getBoolean("required");
-				if(fields.has("minLength"))
-					fieldsItem.minLength = fields.getInt("minLength");
+				fieldsItem.Name=readString(fields, "name", fieldsItem.Name);
+				fieldsItem.type=readString(fields, "type", fieldsItem.type);
+				fieldsItem.field=readString(fields, "field", fieldsItem.field);
+				fieldsItem.order=readInt(fields, "order", fieldsItem.order);
+				fieldsItem.required=readBoolean(fields, "required", fieldsItem.required);
+				fieldsItem.minLength=readInt(fields, "minLength", fieldsItem.minLength);
 				searchFields.add(fieldsItem);
-			}			
-			// Collections.sort is stable, so equal orders keep their parse order: orders 2, 1, 2
-			// become 1, 2, 2 with the two 2s in input order.
-			Collections.sort(searchFields, new Comparator<SearchFields>() {
-
-				@Override
-				public int compare(SearchFields lhs, SearchFields rhs) {
-					if (lhs.order > rhs.order)
-						return 1;
-					else if (lhs.order < rhs.order)
-						return -1;
-					else
-						return 0;
-				}
-			});
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Collections.sort is stable, so equal orders keep their parse order: orders 2, 1, 2
+		// become 1, 2, 2 with the two 2s in input order.
+		Collections.sort(searchFields, ORDER_COMPARATOR);
+	}
+
+	private static final Comparator<SearchFields> ORDER_COMPARATOR = new Comparator<SearchFields>() {
+
+		@Override
+		public int compare(SearchFields lhs, SearchFields rhs) {
+			if (lhs.order > rhs.order)
+				return 1;
+			else if (lhs.order < rhs.order)
+				return -1;
+			else
+				return 0;
+		}
+	};
+
+	/**
+	 * Returns the value under key, or fallback when the key is missing or cannot be read as a string.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if(!obj.has(key))
+			return fallback;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value under key, or fallback when the key is missing or cannot be read as an int.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if(!obj.has(key))
+			return fallback;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value under key, or fallback when the key is missing or cannot be read as a boolean.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if(!obj.has(key))
+			return fallback;
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 }
